The amount rows in the changes tab are not laid out alike. The labels for EndbestandErfasst and Differenz sit slightly lower than their fields, while the other three line up. Only those same two rows keep the grid at the left edge, so it would drift to the centre if both were hidden. Dialog subclasses also have no supported way to show or hide a whole row, label and amount together, and must find the label by themselves. Give all five rows the same layout and offer subclasses that operation. Texts, field sizes, row order and existing getters must stay as they are.

The changes grid holds five pairs of label and amount: Vorjahr, ZuAbgaenge, Rechnerisch, Erfasst and Differenz, in rows 0 to 4. Today getChangesFieldsPanel writes a separate GridBagConstraints object for each of the ten components, with numbered names such as gridBagConstraints811, and the objects do not follow row order. To learn how one row is laid out, I have to match a constraint name near the top with an add call near the bottom. That scattering is how the rows have come to differ without it being obvious.

The first difference is the bottom inset of the labels. The constraints for the labels in rows 0, 1 and 2 set Insets(0, 0, 5, 0). The ones for endbestandErfasstLabel and differenzLabel, in rows 3 and 4, set no insets at all. All five fields have a bottom inset of 5. With anchor WEST a component is centred vertically in its cell after the insets are taken off, so a label without the inset is centred over a taller area than the field beside it.

Some numbers make this concrete. Take a field 20 pixels high and a label 16 pixels high, so that the row is 25 high with the field's inset. The field occupies 0 to 20. Under the present constraints the Differenz label has 9 pixels to spare, starts at 4 and ends at 20, so its middle is about 2 pixels below the field's. With a bottom inset of 5 it has 4 pixels to spare, starts at 2 and ends at 18, and both middles are at 10. The Vorjahr label already behaves that way.

The second difference is the weight. Only the field constraints of rows 3 and 4 have weightx 1; the other three say 0. While every row is visible this is harmless, because GridBagLayout gives a column the largest weight found in it. But the layout skips invisible components. Once the Erfasst and Differenz fields are hidden, no weight is left in the grid, and GridBagLayout then centres the whole grid in the spare width.

For example, suppose the panel is 600 wide and the two columns need 405. With rows 3 and 4 hidden, the present weights leave 195 pixels unassigned and the remaining labels start about 97 pixels from the left. With weightx 1 on every field, any single visible row is enough to give column 1 the spare width, and the labels stay at 0. When nothing is hidden, the column's weight is 1 both before and after, so the horizontal layout does not move.

The third gap concerns subclasses. Each field has a protected getter, but of the labels only the Vorjahr one does; the other four are held in private variables that nothing outside getChangesFieldsPanel reads. I know that PositionDetailPanel hides the Vorjahr label by fetching the "labeledBy" client property from the field and casting twice. That works only because setLabelFor happens to leave that property on the field, and it treats the label separately from the amount it describes.

I therefore want a row to be one thing in the code. A private addAmountRow takes the row number, the label and the field, builds both constraints and adds both components. The panel getter shrinks to creating the panel and five calls in row order. Inset, anchor and weight are then stated once, so two rows can no longer disagree. I could instead set the two missing insets and three weights where they are, but that would leave ten hand-kept objects, and the next row could go wrong in the same way.

For visibility I add a protected setAmountRowVisible that takes one of the amount fields and a boolean. Addressing the row by its field suits subclasses, which already reach fields through the getters; a row number would turn the grid's order into something they depend on. A listener that makes the label follow the field automatically is the other candidate. I decide against it, because it would change what happens to every caller that hides only a field today, and component events arrive later rather than at once.

The method needs to get from a field to its label. I keep the pairs in a map called amountLabels, filled by addAmountRow, so whatever is in the grid is also in the map. It is an IdentityHashMap because the question is whether this is the very same component, not whether two fields are equal. With the map in place, the four private label variables have no purpose left and go away. The Vorjahr label keeps its variable because its protected getter has to return one cached instance.

Timing needs care, since the component tree is built during construction and a subclass may act before the grid exists. setAmountRowVisible therefore calls getChangesFieldsPanel first, which builds the grid if necessary and otherwise returns the cached one. The map is an initialised variable of this class, so it is ready before the constructor body runs. A field that is not in the grid leads to an IllegalArgumentException. Ignoring it silently would hide a mistake in the subclass, and hiding only the field would bring back the orphaned label.

The five field getters share one recipe: a new FrankenField, right alignment, and a preferred size from SizeUtil with 20 as its argument. Each one calls itself again to obtain the field it has just stored, and carries a comment explaining why that does not recurse. A private createAmountField works on a local variable, so the explanation is no longer needed. Alignment and size argument stay the same. Labels get a similar createAmountLabel, which keeps setLabelFor, so the "labeledBy" route continues to work for code that uses it.

Two orderings change. The fields are now created from row 0 downwards instead of starting with Differenz, and the panel's children become label, field, label, field. Every component now has explicit coordinates, including the Vorjahr label, which until now lands in the first cell only because it is added first. Positions therefore do not depend on the order of the add calls. Swing's usual focus policy goes by position, so tabbing should be unaffected. Code that picks children of this panel by index would notice, which is improbable but worth checking.

Beyond that, the visible difference is the labels of rows 3 and 4 moving up by a couple of pixels. The height of those rows does not change as long as the label is no taller than the field, which is probably always so. One thing still has to be checked: whether setBehavior on a field can itself alter visibility. If it can, a subclass should hide the row after setting the behavior, not before. I leave existing subclasses alone, since what they do remains valid.

A test should build a small subclass, lay out the grid and compare the vertical middle of each label with that of its field, allowing one pixel for rounding, in all five rows. It should then hide the Erfasst and Differenz rows and check that both components of each are invisible and that the remaining labels still begin at the left edge. Showing them again should restore the first layout. Further cases are a foreign FrankenField, which must raise the exception, and a call made from within createSection.

@@ -38,6 +38,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -106,27 +109,26 @@
 
     private FieldLabel endbestandVorjahrLabel = null;
 
-    private FieldLabel endbestandRechnerischLabel = null;
+    /**
+     * Maps each amount field of the changes grid to the label in front of it. addAmountRow fills it
+     * while the grid is built; the fields are compared by identity.
+     */
+    private final Map<FrankenField, FieldLabel> amountLabels =
+            new IdentityHashMap<FrankenField, FieldLabel>();
 
     /**
      * The five amount fields below sit in column 1 of the changes grid, right-aligned, each paired
-     * with one of the FieldLabels declared alongside.
+     * with its FieldLabel through amountLabels.
      */
     private FrankenField endbestandVorjahrField = null;
 
     private FrankenField endbestandRechnerischField = null;
 
-    private FieldLabel zuAbgaengeLabel = null;
-
     private FrankenField zuAbgaengeField = null;
 
     private FrankenField endbestandErfasstField = null;
 
     private FrankenField differenzField = null;
-
-    private FieldLabel endbestandErfasstLabel = null;
-
-    private FieldLabel differenzLabel = null;
 
     private BasePanel changesContent = null;
     /**
@@ -436,107 +438,93 @@
 
     /**
      * Lays out five label and amount pairs in a two-column grid. Rows 0 to 4 hold the Vorjahr,
-     * ZuAbgaenge, Rechnerisch, Erfasst and Differenz pairs, with labels in column 0 and fields in
-     * column 1 behind a 5-pixel left inset. Only the field constraints of rows 3 and 4 have
-     * weightx 1, which gives column 1 all spare width. Fill NONE keeps each field at its preferred
-     * width, anchored west.
+     * ZuAbgaenge, Rechnerisch, Erfasst and Differenz pairs; addAmountRow gives every row the same
+     * constraints.
      */
     protected BasePanel getChangesFieldsPanel()
     {
         if (changesFieldsPanel == null)
         {
-            GridBagConstraints gridBagConstraints1111 = new GridBagConstraints();
-            gridBagConstraints1111.gridx = 0;
-            gridBagConstraints1111.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1111.gridy = 4;
-            // Three labels are created inline here, not in their own getters, so they exist only
-            // once this panel has been built; setLabelFor ties each one to its field.
-            differenzLabel = new FieldLabel();
-            differenzLabel.setLabelFor(getDifferenzField());
-            differenzLabel.setText("_Veraenderungen.Differenz");
-            GridBagConstraints gridBagConstraints1011 = new GridBagConstraints();
-            gridBagConstraints1011.gridx = 0;
-            gridBagConstraints1011.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1011.gridy = 3;
-            endbestandErfasstLabel = new FieldLabel();
-            endbestandErfasstLabel.setLabelFor(getEndbestandErfasstField());
-            endbestandErfasstLabel.setText("_Veraenderungen.EndbestandErfasst");
-            GridBagConstraints gridBagConstraints911 = new GridBagConstraints();
-            gridBagConstraints911.fill = GridBagConstraints.NONE;
-            gridBagConstraints911.gridy = 4;
-            gridBagConstraints911.weightx = 1.0D;
-            gridBagConstraints911.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints911.anchor = GridBagConstraints.WEST;
-            gridBagConstraints911.gridx = 1;
-            GridBagConstraints gridBagConstraints811 = new GridBagConstraints();
-            gridBagConstraints811.fill = GridBagConstraints.NONE;
-            gridBagConstraints811.gridy = 3;
-            gridBagConstraints811.weightx = 1.0D;
-            gridBagConstraints811.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints811.anchor = GridBagConstraints.WEST;
-            gridBagConstraints811.gridx = 1;
-            GridBagConstraints gridBagConstraints711 = new GridBagConstraints();
-            gridBagConstraints711.anchor = GridBagConstraints.WEST;
-            gridBagConstraints711.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints711.gridx = 1;
-            gridBagConstraints711.gridy = 1;
-            gridBagConstraints711.weightx = 0.0D;
-            gridBagConstraints711.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints61 = new GridBagConstraints();
-            gridBagConstraints61.anchor = GridBagConstraints.WEST;
-            gridBagConstraints61.gridx = 0;
-            gridBagConstraints61.gridy = 1;
-            gridBagConstraints61.insets = new Insets(0, 0, 5, 0);
-            zuAbgaengeLabel = new FieldLabel();
-            zuAbgaengeLabel.setText("_Veraenderungen.ZuAbgaengeSteuerjahr");
-            zuAbgaengeLabel.setLabelFor(getZuAbgaengeField());
-            GridBagConstraints gridBagConstraints511 = new GridBagConstraints();
-            gridBagConstraints511.anchor = GridBagConstraints.WEST;
-            gridBagConstraints511.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints511.gridx = 1;
-            gridBagConstraints511.gridy = 2;
-            gridBagConstraints511.weightx = 0.0D;
-            gridBagConstraints511.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints411 = new GridBagConstraints();
-            gridBagConstraints411.anchor = GridBagConstraints.WEST;
-            gridBagConstraints411.insets = new Insets(0, 5, 5, 0);
-            gridBagConstraints411.gridx = 1;
-            gridBagConstraints411.gridy = 0;
-            gridBagConstraints411.weightx = 0.0D;
-            gridBagConstraints411.fill = GridBagConstraints.NONE;
-            GridBagConstraints gridBagConstraints311 = new GridBagConstraints();
-            gridBagConstraints311.anchor = GridBagConstraints.WEST;
-            gridBagConstraints311.gridx = 0;
-            gridBagConstraints311.gridy = 2;
-            gridBagConstraints311.insets = new Insets(0, 0, 5, 0);
-            endbestandRechnerischLabel = new FieldLabel();
-            endbestandRechnerischLabel.setLabelFor(getEndbestandRechnerischField());
-            endbestandRechnerischLabel.setText("_Veraenderungen.EndbestandRechnerisch");
-            // These constraints set no gridx or gridy, so both stay RELATIVE; the Vorjahr label
-            // lands in cell 0,0 because it is the first component added below.
-            GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-            gridBagConstraints11.anchor = GridBagConstraints.WEST;
-            gridBagConstraints11.insets = new Insets(0, 0, 5, 0);
             changesFieldsPanel = new BasePanel();
             changesFieldsPanel.setLayout(new GridBagLayout());
             changesFieldsPanel.setOpaque(false);
-            // The order of the add calls matters only for that first label; every later component
-            // has explicit grid coordinates.
-            changesFieldsPanel.add(getEndbestandVorjahrLabel(), gridBagConstraints11);
-            changesFieldsPanel.add(endbestandRechnerischLabel, gridBagConstraints311);
-            changesFieldsPanel.add(getEndbestandVorjahrField(), gridBagConstraints411);
-            changesFieldsPanel.add(getEndbestandRechnerischField(), gridBagConstraints511);
-            changesFieldsPanel.add(zuAbgaengeLabel, gridBagConstraints61);
-            changesFieldsPanel.add(getZuAbgaengeField(), gridBagConstraints711);
-            changesFieldsPanel.add(getEndbestandErfasstField(), gridBagConstraints811);
-            changesFieldsPanel.add(getDifferenzField(), gridBagConstraints911);
-            changesFieldsPanel.add(endbestandErfasstLabel, gridBagConstraints1011);
-            changesFieldsPanel.add(differenzLabel, gridBagConstraints1111);
+            addAmountRow(0, getEndbestandVorjahrLabel(), getEndbestandVorjahrField());
+            // Only the Vorjahr label has its own getter; the other four are created here and stay
+            // reachable through amountLabels.
+            addAmountRow(1, createAmountLabel(getZuAbgaengeField(),
+                    "_Veraenderungen.ZuAbgaengeSteuerjahr"), getZuAbgaengeField());
+            addAmountRow(2, createAmountLabel(getEndbestandRechnerischField(),
+                    "_Veraenderungen.EndbestandRechnerisch"), getEndbestandRechnerischField());
+            addAmountRow(3, createAmountLabel(getEndbestandErfasstField(),
+                    "_Veraenderungen.EndbestandErfasst"), getEndbestandErfasstField());
+            addAmountRow(4, createAmountLabel(getDifferenzField(),
+                    "_Veraenderungen.Differenz"), getDifferenzField());
         }
         return changesFieldsPanel;
     }
 
     /**
+     * Adds one label and amount pair to the changes grid and records the pair in amountLabels. The
+     * changesFieldsPanel field must already be assigned.
+     */
+    private void addAmountRow(int row, FieldLabel label, FrankenField field)
+    {
+        // Label and field share the 5-pixel bottom inset, so both are centred on the same line.
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(0, 0, 5, 0);
+
+        // Every field has weightx 1, so column 1 takes the spare width whichever rows are visible,
+        // and the grid stays at the left edge. Fill NONE keeps the field at its preferred width.
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0D;
+        fieldConstraints.fill = GridBagConstraints.NONE;
+        fieldConstraints.anchor = GridBagConstraints.WEST;
+        fieldConstraints.insets = new Insets(0, 5, 5, 0);
+
+        changesFieldsPanel.add(label, labelConstraints);
+        changesFieldsPanel.add(field, fieldConstraints);
+        amountLabels.put(field, label);
+    }
+
+    /**
+     * Creates the label for an amount field; setLabelFor ties the two together.
+     */
+    private FieldLabel createAmountLabel(FrankenField field, String text)
+    {
+        FieldLabel label = new FieldLabel();
+        label.setLabelFor(field);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Shows or hides a whole row of the changes grid, the amount field together with its label. A
+     * hidden row takes up no space.
+     * 
+     * @param field one of the five amount fields, as returned by its getter
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if the field is not part of the changes grid
+     */
+    protected void setAmountRowVisible(FrankenField field, boolean visible)
+    {
+        // This call builds the grid if it does not exist yet, so the label is known even when a
+        // createSection override gets here during construction.
+        getChangesFieldsPanel();
+        FieldLabel label = amountLabels.get(field);
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Field is not part of the changes grid");
+        }
+        label.setVisible(visible);
+        field.setVisible(visible);
+    }
+
+    /**
      * This method initializes endbestandVorjahrLabel
      * 
      * @return FieldLabel
@@ -545,9 +533,8 @@
     {
         if (endbestandVorjahrLabel == null)
         {
-            endbestandVorjahrLabel = new FieldLabel();
-            endbestandVorjahrLabel.setLabelFor(getEndbestandVorjahrField());
-            endbestandVorjahrLabel.setText("_Veraenderungen.EndbestandVorjahr");
+            endbestandVorjahrLabel = createAmountLabel(getEndbestandVorjahrField(),
+                    "_Veraenderungen.EndbestandVorjahr");
         }
         return endbestandVorjahrLabel;
     }
@@ -561,12 +548,7 @@
     {
         if (endbestandVorjahrField == null)
         {
-            endbestandVorjahrField = new FrankenField();
-            endbestandVorjahrField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // The field is stored before this nested getter call, so getEndbestandVorjahrField
-            // returns the new instance instead of recursing; SizeUtil derives the preferred size
-            // from the field with 20 as its size argument.
-            endbestandVorjahrField.setPreferredSize(SizeUtil.preferredSize(getEndbestandVorjahrField(), 20));
+            endbestandVorjahrField = createAmountField();
         }
         return endbestandVorjahrField;
     }
@@ -580,11 +562,7 @@
     {
         if (endbestandRechnerischField == null)
         {
-            endbestandRechnerischField = new FrankenField();
-            endbestandRechnerischField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // Same pattern as the Vorjahr field: the field is already assigned, so the nested
-            // getter returns it and SizeUtil sizes it with the argument 20.
-            endbestandRechnerischField.setPreferredSize(SizeUtil.preferredSize(getEndbestandRechnerischField(), 20));
+            endbestandRechnerischField = createAmountField();
         }
         return endbestandRechnerischField;
     }
@@ -598,10 +576,7 @@
     {
         if (zuAbgaengeField == null)
         {
-            zuAbgaengeField = new FrankenField();
-            zuAbgaengeField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // The nested getter returns the already stored field, so sizing cannot recurse.
-            zuAbgaengeField.setPreferredSize(SizeUtil.preferredSize(getZuAbgaengeField(), 20));
+            zuAbgaengeField = createAmountField();
         }
         return zuAbgaengeField;
     }
@@ -615,10 +590,7 @@
     {
         if (endbestandErfasstField == null)
         {
-            endbestandErfasstField = new FrankenField();
-            endbestandErfasstField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // The nested getter returns the already stored field, so sizing cannot recurse.
-            endbestandErfasstField.setPreferredSize(SizeUtil.preferredSize(getEndbestandErfasstField(), 20));
+            endbestandErfasstField = createAmountField();
         }
         return endbestandErfasstField;
     }
@@ -632,12 +604,21 @@
     {
         if (differenzField == null)
         {
-            differenzField = new FrankenField();
-            differenzField.setHorizontalAlignment(SwingConstants.RIGHT);
-            // The nested getter returns the already stored field, so sizing cannot recurse.
-            differenzField.setPreferredSize(SizeUtil.preferredSize(getDifferenzField(), 20));
+            differenzField = createAmountField();
         }
         return differenzField;
+    }
+
+    /**
+     * Creates a right-aligned amount field for the changes grid. SizeUtil derives the preferred
+     * size from the field with 20 as its size argument.
+     */
+    private FrankenField createAmountField()
+    {
+        FrankenField field = new FrankenField();
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.setPreferredSize(SizeUtil.preferredSize(field, 20));
+        return field;
     }
 
     /**
